The Wealth TV card on the dashboard shows only one video. The settings supply a list, but just the first value of an entry is used, so everything after it is unreachable. When a video ends, the card should offer the next one with its own title and description, and return to the first after the last. It should wait for the user to press play. Values without a video should be skipped, and a single video should behave as today. The current video should survive view recreation, saved state and settings refreshes, and a destroyed view's player must not affect the card.

The settings observer walks the returned list, picks entries named `WEALTH_TVLIST` that have at least one value, and then reads only `datum.dataValueList[0]`. The index is fixed, and nothing else in the observer touches the remaining values. The setting is a list by name and by shape, yet the card treats it as a single video.

The player side is equally one-shot. Each emission creates a `VideoCueListener` for one id and adds it to the player view. That class receives nothing but the id, so it probably cues the video when the player becomes ready and does no more. Nothing in the observer reacts to the end of a video.

Adding listeners per emission also gets in the way of a playlist. If the settings emit twice, the player holds two listeners with possibly different ids, while the title and description come from the second emission. If each listener also advanced the list, one finished video would be handled twice. I therefore want exactly one listener per player view, with a list that can be replaced underneath it.

I put this in an inner class, `WealthTvPlaylist`, extending the library's `AbstractYouTubePlayerListener`. It remembers the player from `onReady`, holds the current list, and reacts to `PlayerState.ENDED`. The list and the player can arrive in either order, so both `show` and `onReady` call `cue`, and `cue` does nothing until a current video and a player both exist. This replaces `VideoCueListener` on this screen, because a listener that knows a single id cannot serve a list that changes. I still have to check that it does nothing beyond cueing from the start of the video.

Extending the observer to add a listener for every value would be shorter, but all of those listeners would respond to the same player becoming ready, and they would compete over which video is cued. Starting the next video automatically is the other option. I prefer `cueVideo`, because a dashboard that begins streaming another video unasked costs the user data and attention. The next video is offered, and pressing play stays the user's decision.

Take an entry with three values: the first has a URL ending in `/abc` and the title "One", the second has a URL ending in `/def` and the title "Two", and the third has no URL. The present lines split the first URL, take `abc`, show "One" and stop there, so `def` is never used. Under the new lines the playlist is `abc` and `def`. The card opens on `abc` with "One". When that video ends, the index becomes (0 + 1) % 2, which is 1, so the card cues `def` and shows "Two". When `def` ends, (1 + 1) % 2 gives 0 and the card returns to `abc`.

With a single value whose URL ends in `/abc`, the card still shows that video with its title. On `ENDED` the list size is 1, which is below 2, so `onStateChange` returns and the player keeps its own end screen. That matters because cueing the same video again would be a pointless visible change for every installation that configures one video.

The id rule stays the same: whatever follows the last slash. The difference is in what happens to an empty result. Today a URL ending in a slash produces an empty id, which goes to `VideoCueListener` as if it were a video. In a list that would be a dead stop, because an empty id never plays and so never ends. `WealthTvVideo` turns it into null, and such values are skipped along with those that have no URL. If no value has a video, the card shows the first value's title and description, as it does now for a value without a URL.

Duplicates need care as well, since the current video is found again by its id. A list of `abc`, `def`, `abc`, `ghi` would find the first `abc` again after a refresh, even if the user was on the second one, and so play `def` once more. Keeping only the first occurrence of each id gives every video one position, and the user sees each once per round.

Several entries could match the name. Today the text views end up with the text of the last matching entry, because each pass of the loop overwrites them. I use `lastOrNull` with the same condition, so that entry still decides what the card shows. Merging all matching entries into one list would make the card open on a different video than its present text describes. When nothing matches, the card is left alone, as it is now.

The position has to outlive the playlist object, because a new one is created for every view. The fragment therefore keeps the current id in `wealthTvVideoId`, and `onSaveInstanceState` writes it to the bundle that `onActivityCreated` reads. I store the id rather than an index, since the settings may return the list in a different order, and an index would then silently point to another video. If the stored id is missing from the new list, the card falls back to its first video. Playback time within a video is not kept.

A settings refresh must not disturb someone who is watching. `setVideos` looks for the current id in the new list and updates the text, and `cue` returns early when that id is already in the player. Only a list that no longer contains the video moves the card on. `onReady` clears the remembered id first, because a player that reports ready has nothing cued yet.

The player view is registered on the fragment's own lifecycle, which outlives the view. That was tolerable while no callback reached back into the fragment. Now a finished video writes the text views through `requireView` and changes `wealthTvVideoId`, so a player left over from a destroyed view could move the new card or throw when no view exists. Registering it on `viewLifecycleOwner` delivers the destroy event together with the view, and the library releases the player at that point.

Tests should drive the playlist with a fake `YouTubePlayer`. They should pin down that `abc` and `def` alternate on `ENDED` with matching text, that one video causes no second `cueVideo` call, and that values without an id are skipped. They should also cover both arrival orders of player and list, a refresh that keeps the current video without cueing it again, and a saved id that is restored when present and ignored when gone. A missing title or description should still hide its text view, including when the previous video had one.

@@ -1,6 +1,6 @@
 /*
  * Drives the dashboard screen. onActivityCreated binds the view models, attaches observers and
- * click listeners to the new view, loads the video named in the settings, and starts the fetches
+ * click listeners to the new view, loads the videos named in the settings, and starts the fetches
  * whose results reach the screen through those observers. onResume registers the fragment with the
  * app event bus, refreshes owner info and may move the net-worth pager once. onStop unregisters
  * it, so gift events from the bus open the cart only between resume and stop.
@@ -19,6 +19,9 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.mikhaellopez.circularimageview.CircularImageView
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import com.garvaro.ligare.enums.settings.DataSetting
 import com.garvaro.ligare.gifting.MyUnclaimGiftSenderResponse
@@ -57,6 +60,9 @@
     lateinit var settingsViewModel : ApiSettingsViewModel
     lateinit var giftingViewModel : GiftingViewModel
 
+    // Id of the current Wealth TV video. It outlives the view, so a new view opens on the same video.
+    private var wealthTvVideoId: String? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -111,9 +117,13 @@
             // gift progress
             giftingViewModel.loadState.observe(viewLifecycleOwner, LoadingObserver<Any>(this))
 
-            // Registered on the fragment's lifecycle rather than viewLifecycleOwner, so the player
-            // view gets the fragment's lifecycle events.
-            lifecycle.addObserver(requireView().findViewById<YouTubePlayerView>(R.id.wealthTvPlayer))
+            // Registered on viewLifecycleOwner, so the player is released together with its view and
+            // cannot move the playlist position afterwards.
+            savedInstanceState?.getString(WEALTH_TV_VIDEO_KEY)?.let { wealthTvVideoId = it }
+            val wealthTvPlaylist = WealthTvPlaylist()
+            val wealthTvPlayer = requireView().findViewById<YouTubePlayerView>(R.id.wealthTvPlayer)
+            wealthTvPlayer.addYouTubePlayerListener(wealthTvPlaylist)
+            viewLifecycleOwner.lifecycle.addObserver(wealthTvPlayer)
 
             // dashboard button actions
             this.activity?.let{
@@ -131,39 +141,16 @@
                 requireView().findViewById<HistoryDateFilter>(R.id.historyFilter).listener = HistoryDateFilterListener(this)
             }
 
-            // Each emission walks the list and uses only entries named WEALTH_TVLIST that have at
-            // least one value, reading the first value of each.
+            // Each emission uses the last entry named WEALTH_TVLIST that has at least one value, and
+            // hands all of its values to the playlist.
             settingsViewModel.fetchSettings(false, DataSetting.WEALTH_TVLIST).observe(viewLifecycleOwner, Observer { data ->
-                val dataList = data as List<Data>
-                for (datum in dataList) {
-                    if (datum.dataValueList.isNotEmpty() && datum.name === DataSetting.WEALTH_TVLIST) {
-                        val value = datum.dataValueList[0]
-                        value?.url?.let {
-                            // The video id is whatever follows the last slash: a URL ending in
-                            // /abc gives abc. A URL with no slash gives the whole string, and one
-                            // ending in a slash gives an empty id.
-                            val elements = it.split("/")
-                            val id = elements[elements.size - 1]
-                            Log.d("DashboardActivity", "wealth tv youtube video id $id")
-                            requireView().findViewById<YouTubePlayerView>(R.id.wealthTvPlayer).addYouTubePlayerListener(VideoCueListener(id))
-                        }
-
-                        // A missing title or description hides its text view rather than showing
-                        // the text it held before.
-                        value?.title?.let {
-                            requireView().findViewById<AppCompatTextView>(R.id.wealthTvVideoTitle).text = it
-                            requireView().findViewById<AppCompatTextView>(R.id.wealthTvVideoTitle).visibility = View.VISIBLE
-                        } ?: run {
-                            requireView().findViewById<AppCompatTextView>(R.id.wealthTvVideoTitle).visibility = View.GONE
-                        }
-
-                        value?.description?.let {
-                            requireView().findViewById<AppCompatTextView>(R.id.wealthTvVideoSubTitle).text = it
-                            requireView().findViewById<AppCompatTextView>(R.id.wealthTvVideoSubTitle).visibility = View.VISIBLE
-                        } ?: run {
-                            requireView().findViewById<AppCompatTextView>(R.id.wealthTvVideoSubTitle).visibility = View.GONE
-                        }
-                    }
+                val wealthTv = (data as List<Data>).lastOrNull {
+                    it.dataValueList.isNotEmpty() && it.name === DataSetting.WEALTH_TVLIST
+                }
+                if (wealthTv != null) {
+                    wealthTvPlaylist.setVideos(wealthTv.dataValueList.map {
+                        WealthTvVideo(it?.url, it?.title, it?.description)
+                    })
                 }
             })
             // fetch
@@ -182,6 +169,73 @@
                 giftingViewModel.viewModelScope.launch {
                     giftingViewModel.checkPendingGifts(unclaimGiftSender) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(WEALTH_TV_VIDEO_KEY, wealthTvVideoId)
+    }
+
+    /** One value of the Wealth TV setting. */
+    private class WealthTvVideo(url: CharSequence?, val title: CharSequence?, val description: CharSequence?) {
+        // The video id is whatever follows the last slash: a URL ending in /abc gives abc, and one
+        // with no slash gives the whole string. It is null if there is no URL or nothing follows.
+        val id: String? = url?.split("/")?.last()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Shows the Wealth TV videos of one view in turn. The list and the player can arrive in either
+     * order. The next video is only cued, so the user decides whether to play it.
+     */
+    private inner class WealthTvPlaylist : AbstractYouTubePlayerListener() {
+        private var player: YouTubePlayer? = null
+        private var videos = emptyList<WealthTvVideo>()
+        private var current: WealthTvVideo? = null
+        private var cuedId: String? = null
+
+        /** Takes a non-empty list and stays on the current video if the list still has it. */
+        fun setVideos(values: List<WealthTvVideo>) {
+            videos = values.filter { it.id != null }.distinctBy { it.id }
+            // Without any video, the first value still supplies the texts.
+            show(videos.find { it.id == wealthTvVideoId } ?: videos.firstOrNull() ?: values.first())
+        }
+
+        override fun onReady(youTubePlayer: YouTubePlayer) {
+            player = youTubePlayer
+            cuedId = null
+            cue()
+        }
+
+        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+            // A single video stays on the player's own end screen.
+            if (state != PlayerConstants.PlayerState.ENDED || videos.size < 2) return
+            show(videos[(videos.indexOf(current) + 1) % videos.size])
+        }
+
+        private fun show(video: WealthTvVideo) {
+            current = video
+            wealthTvVideoId = video.id
+            showWealthTvText(R.id.wealthTvVideoTitle, video.title)
+            showWealthTvText(R.id.wealthTvVideoSubTitle, video.description)
+            cue()
+        }
+
+        private fun cue() {
+            val id = current?.id ?: return
+            val readyPlayer = player ?: return
+            // Cueing the same video again would interrupt it.
+            if (id == cuedId) return
+            Log.d("DashboardActivity", "wealth tv youtube video id $id")
+            readyPlayer.cueVideo(id, 0f)
+            cuedId = id
+        }
+    }
+
+    /** A missing text hides its view rather than showing the text it held before. */
+    private fun showWealthTvText(id: Int, text: CharSequence?) {
+        val textView = requireView().findViewById<AppCompatTextView>(id)
+        if (text != null) textView.text = text
+        textView.visibility = if (text != null) View.VISIBLE else View.GONE
     }
 
     /** A view of this screen by id, for its Java observers; null before the view exists. */
@@ -236,6 +290,7 @@
     companion object{
         const val INITIAL_INDEX = 0
         const val DEFAULT_INDEX = INITIAL_INDEX
+        private const val WEALTH_TV_VIDEO_KEY = "wealthTvVideoId"
 
         /** The dashboard's portfolio view model, for its Java observers. */
         @JvmStatic
